The trustee expiry coverage leaves two rules of the application cache unpinned. Nothing checks that a refresh step leaves the trustee sub-cache alone when it holds exactly its upper limit of three entries. Nothing checks that fetching a trustee through getObject protects it from being trimmed; the age orders rest on checkObject alone. Real callers fetch trustees, so a regression in either rule would silently drop entries still in use. Please cover both cases, keep the existing expiry checks as they are, and keep the file's comments accurate about which tests refresh and what counts as a use.

The trustee sub-cache is configured in setUp with the limits 3 and 2, and the comment beside them reads "at most 3, trimmed back to 2". That wording makes two promises: three entries are allowed to stay, and only a count beyond three brings the cache down to two. The header comment adds that the age orders assume checkObject counts as a use. It says nothing of getObject, although that is the call which actually hands a trustee to a library.

Both gaps matter because the mistakes they would hide are small ones. If the trim compared with "at least" where it should compare with "more than", a cache sitting at its limit would lose an entry at every refresh. If getObject read an entry without renewing its age, the trustees fetched most often could be the first to go. Neither fault raises an error; the cache would simply miss more often than it should.

The first case adds SIDs 1, 2 and 3 and runs one step with nothing reported as modified. Under the documented rule three is not past three, so all three keys must still be found. With an off-by-one comparison the sub-cache would be trimmed to two, and the oldest entry, SID 1, would be missing. I put the SID in the assertion message, because the check runs in a loop and a bare failure would not say which trustee went.

The second case adds the same three SIDs, fetches SID 1 through getObject and then adds SID 4. If the fetch renews the entry, the age order from oldest to newest is 2, 3, 1, 4, and trimming four entries to two leaves 1 and 4. If the fetch does not renew it, the order stays 1, 2, 3, 4 and the survivors are 3 and 4. The two outcomes disagree about both SID 1 and SID 3, so the test tells them apart clearly. I assert all four keys, which also confirms that the trim stops at the lower limit and does not empty the sub-cache.

Each case needs a Refresher over the shared cache. At present the expiry test assembles one inline: a CacheControlImpl, the cluster library registration, and the constructor call that passes the cache as the ModifiedObjectsSink. Copying that twice more would leave three places to keep in step, so I move it into a private helper that takes the ReportingSource. The values stay 100, 50, 60000 and 0 with the same registration, so the existing test drives the same kind of refresher as before and keeps its own source to fill with modified keys.

I considered adding these checks to the end of the existing expiry test instead. Its steps depend on the age order left by the ones before, and every extra checkObject call shifts that order. Separate tests start from the empty cache that setUp leaves behind, which makes their orders short enough to verify by reading. In the new cases I also make no checkObject call before the step, since such a call would itself renew an entry and blur what getObject contributes.

One point rests on code outside this test: that the cache treats getObject as a use. It probably does, given that the header already assumes it for checkObject, but it still has to be confirmed by running the case. The same goes for a freshly built refresher trimming on its very first step. Should either expectation fail, that is a question about the cache's behaviour, not a reason to soften the assertion.

Two comments become inaccurate once several tests refresh. The header speaks of a single expiry test building its own Refresher and names only checkObject as a use, and the remark in setUp says the expiry test registers the cluster library again. I bring both into line with the new situation. No configuration changes, so the limits that every test shares remain 3 and 2.

@@ -1,10 +1,10 @@
 /*
  * Uses the application cache from SessionManager, which is shared process-wide, with trustees
  * created by a library named JomCacheLib. setUp configures caching only when it is off and then
- * clears the cache, so each test starts empty whatever ran before. The expiry test builds its own
+ * clears the cache, so each test starts empty whatever ran before. The expiry tests each build a
  * Refresher over that same cache, passing the cache as the ModifiedObjectsSink and ReportingSource
- * as the source of changed keys, and calls doStep directly. The expected age orders assume that
- * checkObject counts as a use.
+ * as the source of changed keys, and call doStep directly. The expected age orders assume that
+ * checkObject and getObject each count as a use.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -52,7 +52,7 @@
             CacheControl cc = cache.makeCacheControl(100, 50);
             // trustees: at most 3, trimmed back to 2
             cc.addSubCache(SchemaDefines202.DIT_TRUSTEE_KEY.longValue(), 3, 2);
-            // The expiry test registers the same cluster library again on the refresher's own
+            // The expiry tests register the same cluster library again on the refresher's own
             // control.
             cc.addClusterLibrary("127.0.0.1", LIBRARY, "CacheManager", null, "CacheManager");
             cache.enable(cc);
@@ -94,11 +94,7 @@
         for (int sid = 1; sid <= 3; sid++)
             add(sid);
         ReportingSource source = new ReportingSource();
-        CacheControlImpl refreshControl = new CacheControlImpl(100, 50, 60000, 0);
-        refreshControl.addClusterLibrary("127.0.0.1", LIBRARY, "CacheManager", null, "CacheManager");
-        // The refresher reads changed keys from ReportingSource and passes them to the cache
-        // through the cache's ModifiedObjectsSink side.
-        Refresher refresher = new Refresher(refreshControl, source, (ModifiedObjectsSink)cache);
+        Refresher refresher = refresher(source);
 
         // Only key 2 is reported, so this step removes 2 and keeps 1 and 3.
         source.modified.add(key(2));
@@ -122,6 +118,42 @@
         assertTrue(cache.checkObject(key(5)));
     }
 
+    public void testTrusteesAtUpperLimitStay() throws Exception
+    {
+        for (int sid = 1; sid <= 3; sid++)
+            add(sid);
+
+        // 3 entries are at the upper limit, not past it, so the step trims nothing.
+        refresher(new ReportingSource()).doStep();
+
+        for (int sid = 1; sid <= 3; sid++)
+            assertTrue("trustee " + sid, cache.checkObject(key(sid)));
+    }
+
+    public void testFetchedTrusteeOutlivesUnusedOnes() throws Exception
+    {
+        for (int sid = 1; sid <= 3; sid++)
+            add(sid);
+        assertNotNull(cache.getObject(library, key(1)));    // age order now: 2, 3, 1
+        add(4);                                             // 2, 3, 1, 4: past the upper limit
+
+        refresher(new ReportingSource()).doStep();          // trims to the lower limit of 2
+
+        assertFalse(cache.checkObject(key(2)));
+        assertFalse(cache.checkObject(key(3)));
+        assertTrue(cache.checkObject(key(1)));
+        assertTrue(cache.checkObject(key(4)));
+    }
+
+    private Refresher refresher(ReportingSource source) throws Exception
+    {
+        CacheControlImpl refreshControl = new CacheControlImpl(100, 50, 60000, 0);
+        refreshControl.addClusterLibrary("127.0.0.1", LIBRARY, "CacheManager", null, "CacheManager");
+        // The refresher reads changed keys from ReportingSource and passes them to the cache
+        // through the cache's ModifiedObjectsSink side.
+        return new Refresher(refreshControl, source, (ModifiedObjectsSink)cache);
+    }
+
     private Trustee trustee(int sid)
     {
         DITTrustee record = new DITTrustee();
